The window test packs nearly every 窗口 helper into one test method. That covers full screen, orientation, brightness, screen size, capture, key handling, back, posting to the main thread and starting activities. The first failing assertion hides every later check, and the report never says which helper broke. Each behaviour also inherits whatever state the earlier calls left on the shared window. The main-thread check also flags the callback through a one-element array.

I want each helper family checked in its own test on a fresh window, with a clearer flag for the posted callback. Every existing assertion must stay.

The class has two tests. The first, restoredStateReadsThroughBothGetterFamilies, is narrow and fine. The second, helpersWorkLikeAMixWins, launches one Win with setup() and then runs nearly every helper against that same instance. In order, these are: the activity context check, entering and leaving full screen, portrait orientation, brightness, screen size and capture, the two onKeyDown cases, a separate plain 窗口 pressed back, a posted callback, and an activity started with extras.

With JUnit 4, a method stops at its first failed assertion. Suppose exitFullScreen2 someday stops restoring windowed mode. Then assertTrue(win.isWindowed()) fails, and the orientation, brightness, size, key, post and intent checks never run. The report names only helpersWorkLikeAMixWins, so it says nothing about which helper family is at fault, and I cannot tell whether the others still work. The layout also couples behaviours that have nothing to do with each other. The capture call runs on a window that has just been put through full screen and back and had its brightness changed. If a later check only passes because of that history, nothing shows it.

The fix that suits this file is one test per helper family, each on its own freshly launched window. The inline comments already mark these groups: the size/capture comment, the onKeyDown comment, the plain 窗口 back comment and the IntentWrapper comment. Blank lines split most of the rest. So the split follows boundaries the author already drew. Every Robolectric.buildActivity(Win.class).setup().get() would otherwise repeat the same chain in each test. I fold it into a small private static helper, launched(), that returns a created, started and resumed Win. The restored-state test keeps its own create(saved) call, because it deliberately stops before start and resume, and the helper would hide that.

I considered a @Before method filling a Win field. That would also launch a window for the back test, which builds a plain 窗口 instead and has no use for a Win. A helper the tests call when they need it keeps each test's setup visible in its first line. That matters most for the back test, whose whole point is that the window is not the subclass.

The grouping is: activityContextIsTheWindowItself for the getActivityContext identity check. fullScreenCanBeLeftForWindowed for enterFullScreen2, isFullScreen2, exitFullScreen2 and isWindowed. orientationAndBrightnessTakeEffect for setPortrait2 and the 0.25f brightness round trip. screenSizeAndCaptureMatchTheSingleGetters for getScreenSize2 against the single getters and the height of captureScreen2(true). onKeyDownReturnsWhatHandleKeyDownAnswers for MENU and A. plainWindowStillFinishesOnBack for AMixWinTest.pressBack on a plain 窗口. postToMainThreadRunsTheCallbackOnTheMainLooper for the posted callback. startActivityWithIntentCarriesEveryExtra for the two extras. Every assertion in the old method appears in exactly one new test, with the same expected values and the same comments above it. No check is dropped or loosened.

The second awkward idiom is final boolean[] ran = new boolean[1], with ran[0] = true inside the anonymous LifecycleRoot.Callback. This is the old trick for mutating a captured local from an inner class, and a reader has to decode it. An AtomicBoolean says the same thing directly: ran.set(true) in onFinish and assertTrue(ran.get()) after the looper idles. It needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library. I keep the anonymous class rather than switching to a lambda. I only know Callback has onFinish and cannot be sure it is a single-method interface, so the lambda question is outside this change.

Take the callback as an example. Today ran starts as {false}. postToMainThread queues the callback, idle() on the main looper runs it, ran becomes {true} and assertTrue(ran[0]) passes. With the new flag, ran starts false, onFinish sets it true after idle(), and assertTrue(ran.get()) passes the same way. If the callback never ran, both versions fail on that assertion. The difference is that the new failure names postToMainThreadRunsTheCallbackOnTheMainLooper, and the intent test still runs and reports separately.

Take onKeyDown with KEYCODE_A. Today it is checked on a window that has already been through full screen, portrait and brightness, and a failure there stops the plain-window back check after it. Afterwards it runs on a fresh Win, so handleKeyDown's answer of false for A is the only thing under test. The MENU case still expects true.

There are a few edge cases. Each test now launches its own activity, so Robolectric builds several activities instead of one. That is ordinary for this kind of test and keeps the tests isolated. The back test already built its own plain 窗口, so it only loses the unused Win. The intent test reads shadowOf(win).getNextStartedActivity() on its own window, so no earlier test can leave a started intent in the way. The brightness test sets 0.25f on a window that was never made full screen, which is the state the helper should handle anyway.

Nothing outside the test class depends on the method name helpersWorkLikeAMixWins, so retiring it is safe. The header comment still describes the file accurately. It lists the same helper families and says Win overrides the two extension points. I leave it alone, along with the Win class and the restored-state test.

@@ -30,6 +30,8 @@
 import app.bundle.wrap.TypedBundleWrapper;
 import app.lifecycle.LifecycleRoot;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AMixApp.class)
 public class 窗口Test {
@@ -57,40 +59,75 @@
         assertEquals("v/3", win.restored);
     }
 
+    /** Builds a Win that has been created, started and resumed. */
+    private static Win launched() {
+        return Robolectric.buildActivity(Win.class).setup().get();
+    }
+
     @Test
-    public void helpersWorkLikeAMixWins() {
-        Win win = Robolectric.buildActivity(Win.class).setup().get();
+    public void activityContextIsTheWindowItself() {
+        Win win = launched();
         assertSame(win, win.getActivityContext());
+    }
 
+    @Test
+    public void fullScreenCanBeLeftForWindowed() {
+        Win win = launched();
         win.enterFullScreen2();
         assertTrue(win.isFullScreen2());
         win.exitFullScreen2();
         assertTrue(win.isWindowed());
+    }
+
+    @Test
+    public void orientationAndBrightnessTakeEffect() {
+        Win win = launched();
         win.setPortrait2();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, win.getRequestedOrientation());
         win.setScreenBrightness2(0.25f);
         assertEquals(0.25f, win.getScreenBrightness2(), 0f);
+    }
+
+    @Test
+    public void screenSizeAndCaptureMatchTheSingleGetters() {
+        Win win = launched();
         // getScreenSize2 returns width then height, the same values as the two single getters.
         assertArrayEquals(new int[]{win.getScreenWidth2(), win.getScreenHeight2()}, win.getScreenSize2());
         // captureScreen2(true) keeps the full screen height. The false variant in AMixWinTest
         // drops the status bar.
         assertEquals(win.getScreenHeight2(), win.captureScreen2(true).getHeight());
+    }
 
+    @Test
+    public void onKeyDownReturnsWhatHandleKeyDownAnswers() {
+        Win win = launched();
         // onKeyDown returns whatever handleKeyDown answers: true for MENU, false for A.
         assertTrue(win.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         assertFalse(win.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+    }
+
+    @Test
+    public void plainWindowStillFinishesOnBack() {
         // A plain 窗口, without the override, still finishes on back.
         窗口 plain = Robolectric.buildActivity(窗口.class).setup().get();
         AMixWinTest.pressBack(plain);
         assertTrue(plain.isFinishing());
+    }
 
-        final boolean[] ran = new boolean[1];
+    @Test
+    public void postToMainThreadRunsTheCallbackOnTheMainLooper() {
+        Win win = launched();
+        final AtomicBoolean ran = new AtomicBoolean();
         win.postToMainThread(new LifecycleRoot.Callback() {
-            @Override public void onFinish() { ran[0] = true; }
+            @Override public void onFinish() { ran.set(true); }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ran[0]);
+        assertTrue(ran.get());
+    }
 
+    @Test
+    public void startActivityWithIntentCarriesEveryExtra() {
+        Win win = launched();
         // IntentWrapper adds putIntExtra and inherits putString. Both extras must reach the
         // started intent.
         IntentWrapper data = new IntentWrapper();
